Choosing which email goes to the next screen after the terms are accepted is hard to follow and hard to change. The rules are buried inside the success callback of the accounts request, in labelled blocks with two copied loops. The only way to exercise them is to run the whole request through a scheduler and a view. The rules should read as an ordered list: first the default account, then the first private account, else an empty email. They should be checkable on a plain list of accounts, and adding a rule should not mean copying another loop. What the user sees must stay exactly as it is today.

Today `loadUserEmail` subscribes to `documentsBlueUseCase.getDocuments()` through `BasePresenter.subscribeSingle$default` and passes two anonymous `Function1` handlers. The success handler's typed `invoke(List<DocumentAccount>)` does all the work inline. A labelled `checkEmpty` block sets `noAccounts` for a null or empty list, and in that case it shows the default message. Otherwise a hand-written `while (true)` loop walks an `Iterator` looking for the first account whose `isDefault()` is true. If that finds nothing, a second loop with the same shape looks for the first account whose `getAccountType()` is `DocumentAccountType.PRIVATE`, and any null email is mapped to `""` before `showSubtitle`.

Nothing here is broken, but the shape is awkward. The decision about which email wins is a pure function of the list, yet it is tangled with the view calls and lives inside an anonymous class built fresh on every call. A test that wants to pin down the precedence between a default work account and an earlier private account has to provide a `Scheduler`, a use case returning a single, and a view that records `showSubtitle`. The two loops differ only in their condition, so a third rule would mean a third copy of the same break-out-of-`while (true)` dance.

I want the handler to turn into a thin delegate, and the selection to become a small piece that can be called on its own. I keep the typed `invoke(@Nullable List<DocumentAccount> accounts)` method on the anonymous class, because the bridging `invoke(Object)` above it calls it and I don't want to touch that part. Its body shrinks to one call to a new private `onDocumentsLoaded(accounts)` on the presenter. The error handler stays as it is; it is already a single line and needs nothing from this change.

`onDocumentsLoaded` keeps the empty-list rule. `accounts == null || accounts.isEmpty()` shows `DialogHelper.Default.showMessage$default(this.getView(), null, null, null, 7, null)` and returns, with the same arguments as before. Otherwise it calls `this.getView().showSubtitle(selectEmail(accounts))`. The comment that used to sit inside the labelled block moves with the rule, so it still says that null and empty behave alike and that no navigation happens.

`selectEmail(List<DocumentAccount>)` is static and package-private, so a test in the same package can call it with a plain list and no presenter. It asks a helper, `findFirst`, for the first account matching a default rule and returns that account's email as it is. If there is none, it asks for the first account matching a private rule and maps a missing account or null email to `""`. This keeps a subtle detail of the current code: in the default branch the email goes to the view unmapped, and only the private fallback goes through the `email == null ? "" : email` step. I don't want to quietly change what the view receives for a default account, so `selectEmail` is annotated `@Nullable` and the default branch returns `account.getEmail()` directly.

`findFirst` walks the list with an `Iterator`, as the old loops did, and returns the first account for which the rule's `invoke` is true, or null. The rules are two static `Function1<DocumentAccount, Boolean>` constants near the top of the class: one returns `account.isDefault()`, the other compares `getAccountType()` with `DocumentAccountType.PRIVATE`. I use `kotlin.jvm.functions.Function1` because the file already imports it and uses it for the subscribe callbacks, so no new dependency or import is needed. The order in which `selectEmail` calls `findFirst` is the precedence, and that is what I want a reader to see at a glance.

I considered an enum of rules, or a single loop that scores each account. An enum is heavier than two conditions deserve and adds a type for other code to notice. A scoring loop would give a different answer for a list like a non-default private account followed by a default work account only if I got the tie-breaking wrong, and it hides the two-pass precedence that the comments describe. Two ordered passes over the list are what the code already does, so I keep that model and only remove the duplicated loop.

I also considered moving the selection into the use case. That would make `DocumentsBlueUseCase` aware of what the consent screen wants to show, and it probably serves other screens that want the full list. Keeping it in the presenter matches the file's job: it decides what the consent screen does next.

Example one: a private account with email p@x followed by a default work account with email w@x. Today the first loop skips the private account, stops at the work account because `isDefault()` is true, and `showSubtitle("w@x")` runs. With the new lines, `findFirst(accounts, IS_DEFAULT_ACCOUNT)` returns the work account, and `selectEmail` returns "w@x", which goes to the same `showSubtitle`. The comment example that spoke of [private, default work] moves to `selectEmail` and stays true.

Example two: a non-default work account followed by a non-default private account with email p@x. Today the first loop runs off the end and leaves `account` null, and the second loop stops at the private account, giving `showSubtitle("p@x")`. With the new lines, the default rule finds nothing and the private rule returns the second account, so the result is again "p@x". With only a non-default work account, both passes find nothing, so the email is null and `""` is sent, both today and afterwards. The next screen still opens, as the moved comment says.

The edge cases mostly sit at the boundary with the view. A null list and an empty list must both show the default message and never reach `selectEmail`, so `selectEmail` can assume a non-empty list, though it works on an empty one too and returns `""`. Several default accounts: the first one in list order wins, since `findFirst` returns on the first match, exactly like the old `break`. An account that is both default and private is picked by the first pass, as before.

The `loadUserEmail` comment currently says the success handler picks an email from the accounts. That stays broadly true, but I reword it to say that the handler hands the accounts to `onDocumentsLoaded`, so it does not point at logic that no longer lives there. The `Iterator` import stays in use through `findFirst`. The `EulaPresenterContract` methods, the constructor and the tag published in `start` are untouched, so nothing that binds to the presenter notices any difference.

A test should call `selectEmail` directly. It should check that a default account beats an earlier private one, that the first private account is used when no account is default, and that `""` comes back when neither exists. It should also check that the first of two default accounts wins. A presenter-level test should still confirm that null and empty lists call `showMessage$default` and never `showSubtitle`.

@@ -31,6 +31,19 @@
 import kotlin.Unit;
 
 public final class EulaPresenter extends BasePresenter<BalanceSettingsView> implements EulaPresenterContract {
+   // Rules tried in order by selectEmail when picking the email for the next screen.
+   private static final Function1<DocumentAccount, Boolean> IS_DEFAULT_ACCOUNT = new Function1<DocumentAccount, Boolean>() {
+      @Override
+      public Boolean invoke(DocumentAccount account) {
+         return account.isDefault();
+      }
+   };
+   private static final Function1<DocumentAccount, Boolean> IS_PRIVATE_ACCOUNT = new Function1<DocumentAccount, Boolean>() {
+      @Override
+      public Boolean invoke(DocumentAccount account) {
+         return account.getAccountType() == DocumentAccountType.PRIVATE;
+      }
+   };
    @NotNull
    private final DocumentsBlueUseCase documentsBlueUseCase;
    @NotNull
@@ -64,8 +77,8 @@
 
    @Override
    public void loadUserEmail() {
-      // Subscribes through the base presenter with two handlers: the success handler picks an
-      // email from the accounts, and the error handler shows the failure on the view.
+      // Subscribes through the base presenter with two handlers: the success handler hands the
+      // accounts to onDocumentsLoaded, and the error handler shows the failure on the view.
       BasePresenter.subscribeSingle$default(this, this.documentsBlueUseCase.getDocuments(), new Function1() {
          @Override
          public Object invoke(Object p1) {
@@ -74,67 +87,7 @@
          }
 
          public final void invoke(@Nullable List<DocumentAccount> accounts) {
-            boolean noAccounts;
-            // A null list and an empty list are handled alike: both show the default message and
-            // no navigation happens.
-            checkEmpty: {
-               if (accounts != null) {
-                  boolean empty = accounts.isEmpty();
-                  if (!empty) {
-                     noAccounts = false;
-                     break checkEmpty;
-                  }
-               }
-
-               noAccounts = true;
-            }
-
-            if (noAccounts) {
-               DialogHelper.Default.showMessage$default(EulaPresenter.this.getView(), null, null, null, 7, null);
-            } else {
-               // The first pass takes the first account flagged as default. For example, [private,
-               // default work] gives the work account's email even though the private account
-               // comes first.
-               Iterator<DocumentAccount> iterator = accounts.iterator();
-
-               DocumentAccount account;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     account = null;
-                     break;
-                  }
-
-                  account = iterator.next();
-                  if (account.isDefault()) {
-                     break;
-                  }
-               }
-
-               if (account != null) {
-                  EulaPresenter.this.getView().showSubtitle(account.getEmail());
-               } else {
-                  // With no default account, a second pass takes the first PRIVATE account. If
-                  // there is none, the email is null and an empty string is sent, so the next
-                  // screen still opens.
-                  iterator = accounts.iterator();
-
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        account = null;
-                        break;
-                     }
-
-                     account = iterator.next();
-                     if (account.getAccountType() == DocumentAccountType.PRIVATE) {
-                        break;
-                     }
-                  }
-
-                  String email = account != null ? account.getEmail() : null;
-                  EulaPresenter.this.getView().showSubtitle(email == null ? "" : email);
-               }
-            }
-
+            EulaPresenter.this.onDocumentsLoaded(accounts);
          }
       }, new Function1() {
          @Override
@@ -155,4 +108,45 @@
       // This only publishes the page-load tag; nothing is fetched until loadUserEmail runs.
       this.tagManager.publish("documentsblue_application_Pageload_cgu");
    }
+
+   private void onDocumentsLoaded(@Nullable List<DocumentAccount> accounts) {
+      // A null list and an empty list are handled alike: both show the default message and no
+      // navigation happens.
+      if (accounts == null || accounts.isEmpty()) {
+         DialogHelper.Default.showMessage$default(this.getView(), null, null, null, 7, null);
+         return;
+      }
+
+      this.getView().showSubtitle(selectEmail(accounts));
+   }
+
+   @Nullable
+   static String selectEmail(@NotNull List<DocumentAccount> accounts) {
+      // The first account flagged as default wins, and its email is passed as it is. For example,
+      // [private, default work] gives the work account's email even though the private account
+      // comes first.
+      DocumentAccount account = findFirst(accounts, IS_DEFAULT_ACCOUNT);
+      if (account != null) {
+         return account.getEmail();
+      }
+
+      // With no default account, the first PRIVATE account is used. If there is none, the email
+      // is null and an empty string is returned, so the next screen still opens.
+      account = findFirst(accounts, IS_PRIVATE_ACCOUNT);
+      String email = account != null ? account.getEmail() : null;
+      return email == null ? "" : email;
+   }
+
+   @Nullable
+   private static DocumentAccount findFirst(@NotNull List<DocumentAccount> accounts, @NotNull Function1<DocumentAccount, Boolean> rule) {
+      Iterator<DocumentAccount> iterator = accounts.iterator();
+      while (iterator.hasNext()) {
+         DocumentAccount account = iterator.next();
+         if (rule.invoke(account)) {
+            return account;
+         }
+      }
+
+      return null;
+   }
 }
